Saving and reading product promotion visits fails silently today. InsertAll says true even when the repository reports that the batch was not saved. A failed Insert or update returns false with no trace of what happened. A lookup by id that finds nothing, or a promotion visit query that comes back empty, gives no sign either. The capture screens then misbehave with nothing in logcat to explain why. I want these outcomes written to the Android log, with the ids and counts involved. Every return value and exception must stay exactly as it is for existing callers.

This facade is a thin pass-through. Each method builds a Repository_SqlLite_ProductPromotionVisit from the Context, and all but InsertAll hand the repository's answer straight back. It never inspects the answer, so every failure that does not throw disappears at this layer. The worst case is InsertAll. It calls the repository's InsertAll, drops its result and returns true. Its own comment admits that rows may be lost unnoticed. Insert and update return the repository's Boolean as is. When that value is false, nobody learns which operation failed. update goes through the same Insert path, which makes it even harder to tell the two apart afterwards.

The reads have the same gap. GetById returns whatever the repository gives it, and that is probably null when no row matches. The capture activity fetches a visit by an id taken from the Intent and then calls update on it. A test also fetches id 10107 directly. A missing row there surfaces later as an unexplained NullPointerException. GetProductsIdByPromotionVisit is interesting for another reason. The promo menu screen calls it with a variable named detalleVisitaId, while the parameter is a promotion visit id. If those ids do not line up, the list is simply empty. A warning that carries the id passed in is the quickest way to see such a mismatch.

I want logging, not changed behaviour, so I use android.util.Log. The file already depends on the Android SDK through Context, so this brings in no new library. I considered throwing from InsertAll when the repository reports failure, or returning that result instead of true. Both would change what callers get today. The task is only to make failures visible. Logging leaves every return value and exception intact.

For InsertAll I keep the repository's result in an Object instead of discarding it. The existing comment says there is a result to ignore, and it is probably a Boolean. Holding it as Object means a boolean or Boolean result both compile. I then test it with Boolean.FALSE.equals, which is null-safe. I compute the item count before the call, treating a null list as 0, so the logging itself cannot throw. The list still goes to the repository exactly as before. The method still returns true, and I reword its comment to say the result is now logged rather than ignored.

For Insert and update I keep the repository's value in a Boolean, log when it is anything other than TRUE, and return the same object. Using !Boolean.TRUE.equals also covers a null result without unboxing it. The two messages are prefixed with the facade method name. That way an update failure shows up as an update even though it runs through Insert. I do not log fields of the entity, because I do not want to depend on getters beyond what the file already uses. The tag is a short constant kept within the 23-character limit that older Android versions enforce on log tags.

Two examples. With a row for 10107 missing, GetById(context, 10107) currently returns null and prints nothing. Afterwards it still returns null, and logs "GetById: no product promotion visit found for id 10107". With a three-item list whose repository InsertAll reports false, InsertAll currently returns true in silence. Afterwards it still returns true, and logs a warning naming 3 visits and the repository failure. A successful batch gets a debug line with its count.

Edge cases. Passing a null list to InsertAll still reaches the repository unchanged, and any exception it throws still propagates. Only the count handles null. An empty list from GetProductsIdByPromotionVisit and a null from the repository are both logged, and both are returned unchanged. Exceptions from the repository are not caught anywhere, so their types and messages stay the same.

A test should pin down that InsertAll still returns true when the repository reports false. It should check that Insert and update return exactly the repository's value. It should also check that GetById for an unknown id such as 10107 still yields null rather than throwing. The log lines themselves are diagnostics, and callers cannot observe them through any return value.

@@ -7,6 +7,7 @@
 package com.quatevan.paxiaitgoretail_12.Business.Facade.Business.Facade.SqlLite.Catalogs;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.quatevan.paxiaitgoretail_12.Data.Repositories.SqlLite.Repository_SqlLite_ProductPromotionVisit;
 import com.quatevan.paxiaitgoretail_12.Entities.SW_Client_Reference.ProductPromotionVisit;
@@ -14,17 +15,29 @@
 import java.util.List;
 
 public class Facade_ProductPromotionVisit {
+    private static final String TAG = "FacadeProdPromoVisit";
+
     public static Boolean InsertAll(Context context, List<ProductPromotionVisit> productPromotionVisitList)throws Exception
     {
-        new Repository_SqlLite_ProductPromotionVisit(context).InsertAll(productPromotionVisitList);
-        // The repository's InsertAll result is ignored, so this returns true whenever no exception
+        int count = productPromotionVisitList == null ? 0 : productPromotionVisitList.size();
+        Object result = new Repository_SqlLite_ProductPromotionVisit(context).InsertAll(productPromotionVisitList);
+        if (Boolean.FALSE.equals(result)) {
+            Log.w(TAG, "InsertAll: repository reported failure for batch of " + count + " product promotion visits; returning true anyway");
+        } else {
+            Log.d(TAG, "InsertAll: saved batch of " + count + " product promotion visits");
+        }
+        // The repository's InsertAll result is only logged, so this returns true whenever no exception
         // is thrown, even if some rows were not saved.
         return true;
     }
 
     public static ProductPromotionVisit GetById(Context context, int productPromotionVisitId)throws Exception
     {
-        return new Repository_SqlLite_ProductPromotionVisit(context).GetById(productPromotionVisitId);
+        ProductPromotionVisit productPromotionVisit = new Repository_SqlLite_ProductPromotionVisit(context).GetById(productPromotionVisitId);
+        if (productPromotionVisit == null) {
+            Log.w(TAG, "GetById: no product promotion visit found for id " + productPromotionVisitId);
+        }
+        return productPromotionVisit;
     }
 
     public static List<ProductPromotionVisit> GetByDetalleVisitaId(Context context, int detailVisitId)throws Exception
@@ -42,14 +55,22 @@
     }
     public static Boolean Insert(Context context, ProductPromotionVisit productoPromocionVisita)throws Exception
     {
-        return new Repository_SqlLite_ProductPromotionVisit(context).Insert(productoPromocionVisita);
+        Boolean inserted = new Repository_SqlLite_ProductPromotionVisit(context).Insert(productoPromocionVisita);
+        if (!Boolean.TRUE.equals(inserted)) {
+            Log.w(TAG, "Insert: repository returned " + inserted + " for product promotion visit");
+        }
+        return inserted;
     }
 
     public static Boolean update(Context context, ProductPromotionVisit productPromotionVisit)throws Exception
     {
         // Uses the repository's Insert, so an update takes the same write path and returns the
         // same Boolean that Insert would for this object.
-        return new Repository_SqlLite_ProductPromotionVisit(context).Insert(productPromotionVisit);
+        Boolean updated = new Repository_SqlLite_ProductPromotionVisit(context).Insert(productPromotionVisit);
+        if (!Boolean.TRUE.equals(updated)) {
+            Log.w(TAG, "update: repository Insert returned " + updated + " for product promotion visit");
+        }
+        return updated;
     }
 
     /**
@@ -66,6 +87,10 @@
      */
     public static List<ProductPromotionVisit> GetProductsIdByPromotionVisit(Context context, int PromoVisitId)throws Exception
     {
-        return new Repository_SqlLite_ProductPromotionVisit(context).GetProductsIdByPromotionVisit(PromoVisitId);
+        List<ProductPromotionVisit> productPromotionVisitList = new Repository_SqlLite_ProductPromotionVisit(context).GetProductsIdByPromotionVisit(PromoVisitId);
+        if (productPromotionVisitList == null || productPromotionVisitList.isEmpty()) {
+            Log.w(TAG, "GetProductsIdByPromotionVisit: no product promotion visits for promotion visit id " + PromoVisitId);
+        }
+        return productPromotionVisitList;
     }
 }
